When a placed widget is resized and the requested size overlaps an occupied cell, it snaps back to its old size, even when a smaller enlargement would fit. The widget should take the largest free size on the way back to its old size, and never a span past the grid's edge.

Today `commitResize` rounds the frame's size to whole cells. It clamps each span with `Math.max(minSpan[...], Math.min(room, rounded))`. It frees the widget's own cells and asks `isRegionVacant` for the whole requested rectangle. If that region is not free, it drops the resize entirely and restores `item.spanX` and `item.spanY`. A single occupied cell at the far corner therefore throws away the whole gesture. The class promises growth "up to the free cells beside it", and this falls short of that.

Take a 2×2 widget at cell (0,0) on a 4×4 grid, with something sitting in column 3. The user drags to 4×3. Today the 4×3 region is not vacant, so the widget stays 2×2. What I want is to step back toward the old size one cell at a time until the region is free. On each step I shrink whichever axis grew more past its old span. Here that means X first, giving 3×3, which covers columns 0 to 2. That region is free, so the widget becomes 3×3.

Dropping straight to the old span is simple, but it wastes the gesture. A full search over every smaller rectangle is more than this needs. The step-back loop only runs while some axis is still above its old span, so it always ends. Once both axes are at or below the old spans, the region lies inside the widget's own freed cells and is vacant. Shrinking a span while it is still above its old value can't take it below `minSpan`, because the old span already met that minimum.

The clamp order is the second weakness. With `max` outside `min`, a `minSpan` larger than the room to the grid edge produces a span that runs off the grid. I will apply the minimum first and then cap the result by the room. When the minimum fits, the result is the same as before. When it does not, the span stays on the grid. That can leave the span below `minSpan`, but the widget already sits there with a span no larger than that room.

The comment on `commitResize` needs to describe the new stepping behaviour. A test should pin down the 4×3 to 3×3 case above, a plain shrink (which should always succeed), and the grid-edge clamp.

@@ -100,15 +100,24 @@
     }
 
     /**
-     * The widget takes the whole cells nearest the frame's size that are free, and is saved so.
+     * The widget takes the whole cells nearest the frame's size; if some of them are taken it steps
+     * back toward its old size until the cells are free, and is saved so.
      */
     private void commitResize(int width, int height) {
         int cellWidth = cellLayout.getWidth() / cellLayout.getCountX();
         int cellHeight = cellLayout.getHeight() / cellLayout.getCountY();
-        int spanX = Math.max(minSpan[0], Math.min(cellLayout.getCountX() - item.cellX, Math.round(width / (float) cellWidth)));
-        int spanY = Math.max(minSpan[1], Math.min(cellLayout.getCountY() - item.cellY, Math.round(height / (float) cellHeight)));
+        int spanX = Math.min(cellLayout.getCountX() - item.cellX, Math.max(minSpan[0], Math.round(width / (float) cellWidth)));
+        int spanY = Math.min(cellLayout.getCountY() - item.cellY, Math.max(minSpan[1], Math.round(height / (float) cellHeight)));
         CellLayout.CellLayoutParams lp = (CellLayout.CellLayoutParams) widgetView.getLayoutParams();
         cellLayout.markCellsForView(widgetView, false);
+        while (!cellLayout.isRegionVacant(item.cellX, item.cellY, spanX, spanY)
+                && (spanX > item.spanX || spanY > item.spanY)) {
+            if (spanX - item.spanX >= spanY - item.spanY) {
+                spanX--;
+            } else {
+                spanY--;
+            }
+        }
         if (!cellLayout.isRegionVacant(item.cellX, item.cellY, spanX, spanY)) {
             spanX = item.spanX;
             spanY = item.spanY;
